A request whose path has a cache rule is answered from the store whenever an entry exists, even if the caller sends `Cache-Control: no-cache`. A pull-to-refresh screen therefore cannot get current data. Let callers decide per request through that standard header: `no-cache` or `max-age=0` should fetch from the network and renew the stored entry, and `no-store` should neither read nor write the store.

Today the only condition in front of the store is `cacheConfig != null`. Once a rule matches, `vinyl.find(listingRequest)` runs, and `chain.proceed(request)` is reached only when that lookup returns null or when a failure leads to the catch block before a response has been received. Nothing in this decision looks at the request's `Cache-Control` header, so a caller that explicitly asks for a fresh answer is treated like any other.

OkHttp already parses the header into `request.cacheControl`, so callers can use the standard directives, or `CacheControl.FORCE_NETWORK`, which sets `no-cache`. An extra parameter on `create` would be the wrong level, because freshness is a matter for one request and not for the whole interceptor. The program builds the interceptor with `VinylCacheInterceptor.create(Mode.CACHE, cachePath, null)`, and that call stays valid as it is. A custom header would also work, but it would invent a convention where HTTP has one.

The two wishes need different handling. With `no-store`, I add a second condition beside `cacheConfig != null`, so the request takes the path for requests without a rule, and an entry that already exists is left alone. With `no-cache` or `max-age=0`, I call `vinyl.remove(listingRequest)` and treat the lookup as a miss, so the existing miss branch calls the network and saves the result. Removing first means I do not have to rely on `save` replacing an older entry under the same key. The price is that the old entry is gone if the network call then fails. The general failure handling probably drops it in that case anyway. I also assume that `remove` accepts a key without an entry, which still has to be checked against the store.

Suppose the store holds `{"n":1}` for a request and the server now returns `{"n":2}`. With `Cache-Control: no-cache`, the present lines find the entry and answer `{"n":1}`. The new lines drop the entry, answer `{"n":2}` and store it, so the next plain request gets `{"n":2}` too. With `no-store`, the caller also gets `{"n":2}`, but the store keeps `{"n":1}`. If both directives are present, `no-store` wins because it is tested first. `maxAgeSeconds` is -1 when the directive is absent, so comparing it with 0 does not catch requests without the header. A positive value such as `max-age=60` has no effect, as today, since honouring it would require the age of the entry. OkHttp also reads `Pragma: no-cache` as `noCache`, so that older header triggers a refresh as well.

Tests should seed an entry and count network calls. A plain request must make none, while `no-cache` and `max-age=0` must each make one and change what the following plain request receives. A `no-store` request must reach the network and leave the seeded entry intact, and on an empty store it must leave nothing behind. A request with `max-age=60` should still be served from the store. Requests that already send one of these directives to a path with a rule will now reach the network, which is the intended difference.

@@ -4,6 +4,8 @@
  * there. The key combines path, method, request body and two request headers, and a matching purge
  * rule first purges its tag. create builds the store and records the cache directory path in
  * companion state shared by every instance, which intercept deletes when config lookup throws.
+ * A request can opt out through its Cache-Control header: no-store bypasses the store, while
+ * no-cache or max-age=0 drops the stored entry and saves the network response in its place.
  */
 package unnamed
 
@@ -60,9 +62,16 @@
         // Kept so that the catch below can return an already received response instead of calling
         // proceed a second time.
         var networkResponse: Response? = null
-        return if (cacheConfig != null)
+        // With no-store the request bypasses the store: nothing is looked up and nothing is saved.
+        return if (cacheConfig != null && !request.cacheControl.noStore)
             try {
-                val cachedRequest = vinyl.find(listingRequest)
+                val cachedRequest = if (wantsFreshResponse(request)) {
+                    // Dropped before the call, so that the save below never meets an old entry.
+                    vinyl.remove(listingRequest)
+                    null
+                } else {
+                    vinyl.find(listingRequest)
+                }
                 if (cachedRequest == null) {
                     chain.proceed(request).also { networkResponse = it }.apply {
                         val responseConfig =
@@ -127,6 +136,16 @@
         return requestBody
     }
 
+    /**
+     * True when the caller refuses a stored response, through no-cache or max-age=0. A positive
+     * max-age does not count, because the age of an entry is not compared with it.
+     */
+    private fun wantsFreshResponse(request: Request): Boolean {
+        val cacheControl = request.cacheControl
+        // maxAgeSeconds is -1 when the request has no max-age directive.
+        return cacheControl.noCache || cacheControl.maxAgeSeconds == 0
+    }
+
     companion object {
         private var cachePath = ""
         fun setCachePath(path: String) {
